Opening clipboard text through the quick-read screen can produce broken books. The suggested name splits the clip on single spaces only, so a double space or a line break between the first words ends up in the name. An empty clip suggests " ...". On save, a name or text made only of spaces passes the checks, and the text can be written as an empty book. Names with stray spaces are stored exactly as typed. Suggested names should be clean, blank input should be refused, and each book should be stored under a trimmed name.

This activity has two jobs. It suggests a book name from the clipboard, and it saves the text under that name when read is pressed. Both steps have gaps that the comments already admit. The suggestion comment says an empty clip "yields ' ...'" and that "a newline inside the first words stays in the name". The read button comment says "whitespace-only text passes this check". These are known gaps in the file's own logic, not outside concerns, so I want to close them.

The suggestion comes from `textString.split(" ")`. Splitting on a single space literal has two problems. Consecutive spaces produce empty words. Other whitespace never splits at all. Take the clip "Hello  world again" with two spaces after Hello. It splits into "Hello", "", "world", "again". `textWords[1]` is empty, so the name becomes "Hello" followed by two spaces and "...". Take the clip "Title\nChapter one". It splits into "Title\nChapter" and "one", so the name is "Title\nChapter one ...". That name has a line break in it and later becomes part of a file name. An empty clip trims to "", splits into one empty word, and the name field shows " ...".

The fix for the suggestion is to split on whitespace runs, `\\s+`, after trimming. That is the same pattern the save path already uses to normalise the text, so the name and the stored text treat whitespace the same way. With the new split, "Hello  world again" gives "Hello world ..." and "Title\nChapter one" gives "Title Chapter ...". When the trimmed clip is empty there are no words, and the name field stays empty instead of showing " ...". I put this in a small static `suggestName` helper. That keeps onCreate short, and the rule can be tested without building the activity. The existing examples, "Hello big world" giving "Hello big ..." and "Hi" giving "Hi ...", come out the same.

Trimming inside the helper repeats the trim in onCreate, but it costs nothing. It also means the helper is correct on its own and does not rely on its caller. The surrounding try/catch stays as it is. It still swallows a missing clip or a clip item whose text is null, and in both cases the fields stay empty, as they do today.

The save path is the other half. Today the checks compare the raw field contents to "". The file is then opened under the raw name, and the text is trimmed and collapsed only when it is written. The check and the storage therefore look at different strings. A text field holding only spaces and newlines passes "Uncorrected text !", then normalises to "" and is written as an empty book. It is also recorded as the last book through `TextSettings.setLastBookName`. A name like "  My book " passes too and is stored with its spaces, so "My book" typed later points at a different file. A name with a line break is stored with the break inside the file name and inside the last-book setting.

I compute the cleaned name and the normalised text once, before the checks. The checks then run on exactly the strings that are stored. For the text, normalising means what the write already does: `trim().replaceAll("\\s+", " ")`. The stored content does not change in any case that used to succeed with real text, so nothing that reads these files is affected. For the name, I trim it and collapse inner whitespace runs to one space. A user who typed "My  book" with two spaces now gets a book called "My book". That and the trimmed ends are the only behaviour changes for names that used to save. I accept it because a doubled space or a line break in a file name is never intended, and dropping it keeps names consistent with the suggestion. Whitespace-only names and texts now show the existing "Uncorrected name !" and "Uncorrected text !" toasts. The message texts stay the same.

I considered only switching the checks to `trim().isEmpty()` and leaving the rest. That would refuse blank input, but the file would still be opened under the untrimmed name and the last-book setting would still get the raw string. The mismatch between what is checked and what is stored would remain. Routing both the file name and `setLastBookName` through the same cleaned `bookName` is what makes the two agree. For the same reason, the write call now takes `bookText` instead of repeating the normalisation inline.

I also thought about rejecting names that contain characters the file API refuses. That case is already handled. `openFileOutput` throws IllegalArgumentException for a name with a path separator, the existing catch reports "Write error !", and nothing is saved. I leave it alone.

Edge cases. An empty clip leaves the name empty, so pressing read at once shows the name toast first, as it would for any empty name. A clip with a single word keeps the "word ..." form. Text with only tabs or newlines is now refused rather than saved empty. Result codes stay the same: 10 still follows a successful save, and 11 still comes only from the exit dialog. The books screen starts this activity with `startActivityForResult` and request code 10, and probably reacts to result 10. It still gets 10 in exactly the cases where a non-empty book was written. The form tests only drive `onBackPressed`, which I do not touch.

Beyond the two code paths, the class header comment needs to say that the name is trimmed and blank input is refused. The comments above the split and above the checks describe behaviour that no longer holds, so I rewrite them. Two small static helpers, `cleanName` and `normaliseText`, go at the end of the class next to the other private method. The inner click listener calls them like any static method of the enclosing class. No new imports are needed.

A test should check the following. `suggestName` maps "Hello  world again" to "Hello world ...", "Title\nChapter one" to "Title Chapter ...", "Hi" to "Hi ..." and "" or whitespace to "". With the name "  My\nbook " and the text "a  b", read should write a file named "My book.txt" containing "a b", record "My book" as the last book, and finish with 10. Whitespace-only text should leave the activity open without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Opens clipboard text for quick reading. The text is prefilled from the clipboard and a name is
- * built from its first words, and both can be edited. The read button writes the normalised text
- * to a private .txt file under that name, records it as the last book through TextSettings and
- * finishes with result 10. Leaving through back or up asks first and finishes with 11.
+ * built from its first words, and both can be edited. The read button trims the name, refuses a
+ * name or text made only of whitespace, writes the normalised text to a private .txt file under
+ * the cleaned name, records that name as the last book through TextSettings and finishes with
+ * result 10. Leaving through back or up asks first and finishes with 11.
  */
 package com.misabex.speedreaderpro;
 
@@ -49,34 +50,37 @@
             String textString = item.getText().toString().trim();
             text.setText(textString);
             // The name takes up to two words: "Hello big world" gives "Hello big ..." and "Hi"
-            // gives "Hi ...". An empty clip splits into one empty word and yields " ...". The
-            // split is on single spaces, so a newline inside the first words stays in the name.
-            String[] textWords = textString.split(" ");
-            if (textWords.length > 1)
-                name.setText(textWords[0] + " " + textWords[1] + " ...");
-            else if (textWords.length > 0)
-                name.setText(textWords[0] + " ...");
+            // gives "Hi ...". Words are split on any whitespace run, so extra spaces, tabs and
+            // newlines between the first words never reach the name. An empty clip leaves the
+            // name empty.
+            String suggestedName = suggestName(textString);
+            if (!suggestedName.isEmpty())
+                name.setText(suggestedName);
         } catch (Exception ignored) {
         }
 
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name and the text must both be non-empty; whitespace-only text passes this
-                // check, and no author is asked for here.
-                if(name.getText().toString().equals("")){
+                // The name is cleaned and the text normalised before they are checked, so the
+                // checks see exactly what is stored: a name or text made only of whitespace is
+                // refused. No author is asked for here.
+                String bookName = cleanName(name.getText().toString());
+                String bookText = normaliseText(text.getText().toString());
+                if(bookName.equals("")){
                     Toast.makeText(FastBookOpen.this,"Uncorrected name !",Toast.LENGTH_SHORT).show();
-                }else if(text.getText().toString().equals(""))
+                }else if(bookText.equals(""))
                 {
                     Toast.makeText(FastBookOpen.this,"Uncorrected text !",Toast.LENGTH_SHORT).show();
                 }else {
                     try {
                         // Same storage as CreateNewFile: each whitespace run collapses to one
-                        // space, and an existing file with this name is overwritten.
-                        ReadWriteFiles.write(getBaseContext().openFileOutput(name.getText().toString() + ".txt"
-                                , Context.MODE_PRIVATE), text.getText().toString().trim().replaceAll("\\s+", " "));
+                        // space, and an existing file with this name is overwritten. The file
+                        // and the last book both use the cleaned name.
+                        ReadWriteFiles.write(getBaseContext().openFileOutput(bookName + ".txt"
+                                , Context.MODE_PRIVATE), bookText);
 
-                        TextSettings.setLastBookName(name.getText().toString());
+                        TextSettings.setLastBookName(bookName);
                         // 10 tells the caller that the book was saved and set as the last book; 11
                         // from tryExit means nothing was saved.
                         setResult(10);
@@ -102,6 +106,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up is handled like back: it asks before leaving.
         if (item.getItemId() == android.R.id.home)
             tryExit();
         return super.onOptionsItemSelected(item);
@@ -137,4 +142,34 @@
         AlertDialog alert = ad1.create();
         alert.show();
     }
+
+    /**
+     * Builds a book name from the first two words of the text, split on any whitespace run.
+     * Returns an empty string when the text has no words.
+     */
+    private static String suggestName(String textString) {
+        String trimmed = textString.trim();
+        if (trimmed.isEmpty())
+            return "";
+        String[] textWords = trimmed.split("\\s+");
+        if (textWords.length > 1)
+            return textWords[0] + " " + textWords[1] + " ...";
+        return textWords[0] + " ...";
+    }
+
+    /**
+     * Trims the name and collapses each inner whitespace run to one space, so that a name made
+     * only of whitespace becomes empty and no newline reaches the file name.
+     */
+    private static String cleanName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalises the text the way it is stored: trimmed, with each whitespace run collapsed to
+     * one space. Text made only of whitespace becomes empty.
+     */
+    private static String normaliseText(String rawText) {
+        return rawText.trim().replaceAll("\\s+", " ");
+    }
 }
